The sex picker sheet gives no hint of which sex is currently in effect. Whether the user opens it on a blank profile or on one already set to 男, both options look exactly the same, so the user cannot tell what the current value is. Because the screens keep one dialog and show it again, a choice made earlier is not marked either. The sheet should be able to mark the current option, set by the caller or by the last tap, and keep that mark across repeated showings. The label and code sent to the listener must not change.

Today the dialog is a plain chooser. onCreate sets up a full-width bottom window and binds three TextViews. initData sends all of their clicks to onClick. onClick calls mListener.setChoseTextString with either "男"/"1" or "女"/"2" and then dismisses. There is no state at all. Nothing stores which code is current, and neither tv_chose nor tv_no_chose is ever changed after binding. That is the gap. The user sees the same two identical rows whatever the profile says.

The two screens that use this dialog each hold it in a field, mChoseSexDialog, and build it once, so the same instance is probably shown more than once. That matters for how this has to work. onCreate runs only on the first show, and the views keep whatever state they had between showings. A caller may set the current value before the first show, when no view exists yet, or at any later point.

So I give the dialog one piece of state, mSelectedId: the code that is currently in effect, or null when it is unknown. A public setter stores it and asks the views to redraw, and a matching getter returns it. The redraw lives in a single method, applySelection. It returns early if tv_chose or tv_no_chose is still null, which is the case before onCreate. Otherwise it marks each option according to whether its code equals mSelectedId. onCreate calls applySelection right after initView and initData. A value stored before the first show therefore reaches the views as soon as they exist, and the null guard only covers calls made before that.

There are two obvious ways to draw the mark. One is to add a checkmark drawable or a fixed colour. That would pull in resources this class does not reference today and could clash with the layout's design. Instead I call setSelected on the TextView, so any state-list drawable or colour the layout defines responds on its own. I also make the selected option bold so the mark shows even if the layout defines no selector. I build the typeface with Typeface.create(option.getTypeface(), style), using BOLD or NORMAL, rather than switching between Typeface.DEFAULT and DEFAULT_BOLD. That keeps whatever font family the layout set and only flips the weight. The cost is one new import, android.graphics.Typeface.

The codes and labels now appear in more than one place: in onClick, in applySelection, and in whatever a caller passes to the setter. So I turn them into public constants on the class: SEX_CODE_MALE "1", SEX_CODE_FEMALE "2", SEX_LABEL_MALE "男" and SEX_LABEL_FEMALE "女". onClick uses them, so the strings sent to the listener stay exactly what they are now. The comment saying codes start at 1 and "0" is never sent remains true. A caller holding a server value can compare it against the same constants the dialog uses, instead of repeating the literals.

In onClick, each option branch now sets mSelectedId to its code and calls applySelection before it calls the listener and dismisses. On a reused dialog, the next showing then marks what the user just picked, even if the caller never calls the setter. The cancel branch is unchanged. Cancel, back and an outside tap still close the sheet without calling the listener, and they leave mSelectedId alone, which is correct because nothing was chosen. tvCancel is never marked.

Edge cases. Any value other than "1" or "2", such as null, "0", an empty string, or a code the server adds later, marks neither option. That is the honest display for an unknown value, and it does not throw. Calling the setter while the sheet is already showing updates it at once, because the views are bound. Comparing with SEX_CODE_MALE.equals(mSelectedId) puts the constant first, so a null mSelectedId is safe. I call setSelected with an explicit false on the other option as well, so switching from one option to the other never leaves both looking marked.

Example one: a caller builds the dialog, calls setSelectedSex("2") and shows it. Under the present code both rows look the same. Under the new code onCreate runs applySelection: tv_no_chose is selected and bold, and tv_chose is not selected and normal weight. The user then taps 男. The listener receives ("男", "1") exactly as before, mSelectedId becomes "1", and the next time the same dialog is shown tv_chose is the marked row.

Example two: a caller that never calls the setter, which is how both screens behave today. The first showing looks exactly as it does now, because mSelectedId is null and both options get setSelected(false) with a normal-weight typeface. The listener contract, the codes and the cancel behaviour are unchanged. Existing code that only calls the constructor and setOnSelectedListener compiles and behaves the same, apart from the new mark after a tap when the dialog is shown again.

The file header also says what the dialog does, so I add one sentence about the current-option mark. That keeps it accurate. The Javadoc on the setter says it can be called before or after the first show, and that a tap also updates it.

Tests should pin down several things. The listener must still receive ("男","1") and ("女","2"). The setter called before the first show must mark the right row once onCreate runs. A tap must update what the getter returns and what the next showing marks. Cancel must leave the stored value unchanged. An unknown code must leave both rows unmarked. Switching between the two options must never leave both selected.

@@ -2,12 +2,14 @@
  * Presents a bottom-anchored, full-width sheet for picking sex, with a cancel row, and hands the
  * result to an OnSelectedListener. onCreate configures the window and content, initView binds the
  * three text views, and initData sends all their clicks to onClick. onClick reports a label and a
- * code, then dismisses the sheet.
+ * code, then dismisses the sheet. The option currently in effect, set by the caller or by the
+ * last tap, is shown as selected and in bold.
  */
 package com.sytavel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,19 @@
 
 public class ChoseSexDialog extends Dialog implements View.OnClickListener {
 
+    public static final String SEX_CODE_MALE = "1";
+    public static final String SEX_CODE_FEMALE = "2";
+    public static final String SEX_LABEL_MALE = "男";
+    public static final String SEX_LABEL_FEMALE = "女";
+
     TextView tv_chose;//男
     TextView tv_no_chose;//女
     TextView tvCancel;
 
     Context mContext;
     private OnSelectedListener mListener;
+    // Code of the option currently in effect, or null when none is known.
+    private String mSelectedId;
 
     public ChoseSexDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -51,6 +60,7 @@
 
         initView();
         initData();
+        applySelection();
     }
 
     void initView() {
@@ -66,16 +76,38 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Marks the option whose code equals mSelectedId and clears the other one. Does nothing
+     * until onCreate has bound the views.
+     */
+    void applySelection() {
+        if (tv_chose == null || tv_no_chose == null) {
+            return;
+        }
+        markOption(tv_chose, SEX_CODE_MALE.equals(mSelectedId));
+        markOption(tv_no_chose, SEX_CODE_FEMALE.equals(mSelectedId));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Codes here start at 1: "男" maps to "1" and "女" maps to "2", so "0" is never sent.
             case R.id.tv_chose:
-                mListener.setChoseTextString("男", "1");
+                mSelectedId = SEX_CODE_MALE;
+                applySelection();
+                mListener.setChoseTextString(SEX_LABEL_MALE, SEX_CODE_MALE);
                 dismiss();
                 break;
             case R.id.tv_no_chose:
-                mListener.setChoseTextString("女", "2");
+                mSelectedId = SEX_CODE_FEMALE;
+                applySelection();
+                mListener.setChoseTextString(SEX_LABEL_FEMALE, SEX_CODE_FEMALE);
                 dismiss();
                 break;
             // Cancel, a back press and an outside tap all close the sheet without calling the
@@ -96,4 +128,21 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets which option is shown as the current one: SEX_CODE_MALE, SEX_CODE_FEMALE, or null
+     * (or any other value) for none. Can be called before or after the sheet is first shown;
+     * tapping an option updates it as well.
+     */
+    public void setSelectedSex(String id) {
+        mSelectedId = id;
+        applySelection();
+    }
+
+    /**
+     * Returns the code of the option currently shown as selected, or whatever was last set.
+     */
+    public String getSelectedSex() {
+        return mSelectedId;
+    }
 }
